When an offer change arrives outside a normal month and is not yet in force, the existing score user keeps the old customer, service number, channel, brand and offer, and the payment row repeats the stale details. Both should carry what the caller passed, so score records match the customer side.

In the chgOffer branch for neither a normal month nor isRef, the comment says outright that brand, offer and customer keep their stored values, and that the payment uses the stored customer id rather than the argument. The payment call confirms it: customer, service number and brand all come from userVal, while channelType, orgId and opId come from the caller. One payment row can therefore mix old identity data with new operation data.

Take a stored record with customer 100, number "A" and brand 10, and a call carrying customer 200, number "B" and brand 10. Today the user stays under customer 100 with number "A", and the payment row says the same, so the caller's 200 and "B" are dropped. With the arguments set on the record first, the saved user and the payment row both show customer 200, number "B" and brand 10. If the arguments equal the stored values, the payment row comes out as it does now.

I set the values on userVal before the save instead of only passing them to saveScPayment. Correcting the payment alone would leave the user record stale and make the two disagree. The payment then takes custId directly, which equals the record's value by that point; number and brand can still be read from userVal, since they are fresh. The next brand and offer remain pending and must not become current here, so the current pair comes from brandId and offerId.

State and entry time stay untouched, because this path does not decide whether the user is active. The comment has to change with the behaviour. Callers probably pass the current brand and offer in brandId and offerId when isRef is false; that still has to be checked. A test should use stored values that differ from every argument, then pin the saved user, its unchanged state and the customer, number and brand on the payment row.

@@ -619,11 +619,19 @@
 						saveScPayment(optSn,custId,userId,userVal.getBillId(),userVal.getBrandId(),channelType,orgId,opId,remark,temp,businessId,regionId);
 					}
 				}else{
-					// With neither a normal month nor isRef, brand, offer, state, customer and
-					// entry time keep their stored values. Only the pending values, region and
-					// operator fields change, and the user is marked not a score user and not
-					// counted. The payment then uses the stored customer id rather than the
-					// argument.
+					// With neither a normal month nor isRef, only state and entry time keep their
+					// stored values. Customer, service number, channel and the current brand and
+					// offer follow the arguments, the next brand and offer are kept as pending,
+					// and the user is marked not a score user and not counted. The payment carries
+					// the same customer, service number and brand as the saved record.
+					userVal.setCustId(custId);
+					userVal.setBillId(billId);
+
+					userVal.setBrandId(brandId);
+					userVal.setOfferId(offerId);
+
+					userVal.setChannelType(channelType);
+
 					userVal.setStateDate(temp);
 					userVal.setStatusReson(remark);
 					userVal.setCreateDate(temp);
@@ -645,7 +653,7 @@
 					inDao.saveScUserVals(new IBOScUserInfoValue[]{userVal});
 
 					/** 积分流水 **/
-					saveScPayment(optSn,userVal.getCustId(),userId,userVal.getBillId(),userVal.getBrandId(),channelType,orgId,opId,remark,temp,businessId,regionId);
+					saveScPayment(optSn,custId,userId,userVal.getBillId(),userVal.getBrandId(),channelType,orgId,opId,remark,temp,businessId,regionId);
 				}
 			}
 		}
